On the course detail screen, tapping the collect control does nothing. It is set up as a click target like the buttons that work, but the tap is silently ignored, so the screen looks broken.

A tap should mark the course as collected, and the next tap should undo that. Each tap should show a short message telling the user which of the two happened, and the control should reflect the current state. The state must survive the screen being recreated, for example on rotation. Keeping it beyond the life of the screen is not part of this. The course service row also stays as it is.

The defect is a mismatch between two places in CourseDetailActivity. initView passes binding.llCollect to ClickUtils.applySingleDebouncing together with the other click targets, so the view receives taps and forwards them to onClick. onClick then chooses a branch by v?.id, and no branch matches R.id.ll_collect. The when has no else either, so the tap is consumed and nothing happens.

The comment above the registration already states the rule that is broken here: onClick must have a branch for a view's id for its tap to do anything. One way to make the code consistent is to take llCollect out of the array, but that only makes the dead control official. The view is registered on purpose, so I supply the missing behaviour.

Unlike the course home branch, which navigates through TheRouter, collecting has no destination. It is a two-state action that belongs on the screen itself, so I need a Boolean and a way to show it. I keep the Boolean in the activity as isCollected and mirror it into binding.llCollect.isSelected. I could read the view's selected flag back as the only source of truth, but then the meaning of the screen would rest on a drawing property, and saving the state would have to go through the view.

Selecting a ViewGroup also selects its children, so an icon or label inside llCollect follows without being addressed by name. Whether their drawables and colours have a selected variant still has to be checked in the layout. For that reason I do not rely on appearance alone: each tap also shows a toast, "已收藏" after collecting and "已取消收藏" after undoing it. ToastUtils comes from the same utility library as ClickUtils and ColorUtils, so this adds no dependency, and literal Chinese text for the user is already the habit in this class.

Recreation needs its own handling. A View does not store its selected flag in the hierarchy state, and a new activity instance starts with isCollected false, so a rotation would quietly undo the user's tap. I write the Boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, and the binding should exist by then, since initView, which probably runs during onCreate, already uses it. That spares me from depending on how the base class passes its Bundle around. Restoring sets the state without a toast, because the user has not done anything at that moment. This is why setting the state and announcing it are two functions, updateCollected and toggleCollect.

Take a fresh screen and one tap on the collect control. Today v?.id is R.id.ll_collect, nothing matches, and the view stays unselected with no message. With the new branch, toggleCollect calls updateCollected(true), so isCollected and binding.llCollect.isSelected both become true and the toast reads "已收藏". A second tap, made after the debounce interval, calls updateCollected(false), both values return to false, and the toast reads "已取消收藏".

Now take one tap followed by a rotation. The old instance writes true under STATE_COLLECTED, and the new one starts with isCollected false, then receives true in onRestoreInstanceState and selects llCollect again. The next tap therefore undoes the collection instead of repeating it. If the key is absent from the Bundle, getBoolean falls back to false, which equals the initial value.

Debouncing matters more for a toggle than for navigation, because an accidental double tap would collect the course and immediately undo it. The existing registration covers this, since the second of two quick taps never reaches onClick. The price is that someone who wants to correct a mistake at once has to wait for the interval to pass, which I accept. The comment there speaks only of opening a screen or popup, so I extend it to the collect state, and the class header gets the same correction.

Two limits are deliberate. The state is not sent anywhere and is gone once the user leaves the screen for good, because storing it needs a course identity and a service contract that I should not invent here. binding.clCourseService is in the same array and has no branch either, but what it should present is a product decision, so I leave it alone and say so in the comment instead of showing made-up content.

A test should open the screen through RouterPath.COURSE_DETAIL, as the program's tests already do, and click llCollect once, expecting it to be selected. It should then recreate the activity and expect the view still to be selected, and after another click past the debounce interval expect it to be unselected. A separate case with two immediate clicks should end with the view selected, which pins down that the toggle stays behind the debounce.

@@ -1,18 +1,21 @@
 /*
  * Shows a course detail screen: initView styles the price text, fills three BRV lists (chapters,
  * detail images and evaluations) and makes this activity the debounced click listener for several
- * views. onClick picks a branch by view id, either navigating through TheRouter or, for buying,
- * opening a confirmation popup. Evaluation rows open a report popup from their report button. Both
- * popups are built with XPopup with a light status bar.
+ * views. onClick picks a branch by view id, either navigating through TheRouter, switching the
+ * collect state or, for buying, opening a confirmation popup. The collect state lives as long as
+ * the screen and survives its recreation. Evaluation rows open a report popup from their report
+ * button. Both popups are built with XPopup with a light status bar.
  */
 package com.cydeto.student.course.ui.home
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -31,12 +34,22 @@
 @Route(path = RouterPath.COURSE_DETAIL)
 class CourseDetailActivity : BaseActivity<ActivityCourseDetailBinding>(), View.OnClickListener {
 
+    companion object {
+        // Key of the collect state in the saved instance state.
+        private const val STATE_COLLECTED = "state_collected"
+    }
+
+    // Whether the course is collected. Change it only through updateCollected, which keeps the
+    // view in step with it.
+    private var isCollected = false
+
     override fun getViewBinding() = ActivityCourseDetailBinding.inflate(layoutInflater)
 
     override fun initView() {
         // Single debouncing drops repeated taps that come in quick succession, so one tap opens
-        // only one screen or popup; onClick must have a branch for a view's id for its tap to do
-        // anything.
+        // only one screen or popup, and a double tap does not collect the course and undo it at
+        // once; onClick must have a branch for a view's id for its tap to do anything, which
+        // clCourseService does not have yet.
         ClickUtils.applySingleDebouncing(arrayOf(binding.llCourseHome, binding.llCollect, binding.clCourseService, binding.clEvaluate, binding.tvViewAllEvaluate, binding.tvBuy), this)
 
         // The currency sign gets 16dp text and the amount gets 24dp bold text; the true flag on
@@ -70,9 +83,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, isCollected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view does not save its selected flag, so it is set again here, without a toast.
+        updateCollected(savedInstanceState.getBoolean(STATE_COLLECTED, false))
+    }
+
+    private fun updateCollected(collected: Boolean) {
+        isCollected = collected
+        // Selecting the layout also selects the views inside it.
+        binding.llCollect.isSelected = collected
+    }
+
+    private fun toggleCollect() {
+        updateCollected(!isCollected)
+        ToastUtils.showShort(if (isCollected) "已收藏" else "已取消收藏")
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
+            R.id.ll_collect -> {//收藏
+                toggleCollect()
+            }
             R.id.ll_course_home -> {//课程首页
                 TheRouter.build("course/common/main").navigation(this)
             }
